Preloading a torrent ends the same way whatever happened. A caller cannot tell a torrent that is prepared and paused from one with a bad hash, one skipped because playback has priority, one whose metadata never came, or one where a step failed. Callers should optionally be able to learn which of these applied, so they can decide whether to retry, wait or give up. A torrent that could not be set to ignore its files or paused must not count as prepared. Existing callers must keep working unchanged, and a cancelled preload should report nothing.

The job is built to be quiet. Every guard at the top of run is a bare return, the two lookups after the magnet is handed to the session are bare returns, and both groups of catch clauses swallow LinkageError and Exception. Reaching the end after pausing the handle looks identical to all of these. The header comment says as much: it silently gives up. That is reasonable for a background task that must never disturb playback, but it throws away knowledge that only this code has.

The endings call for different reactions. An invalid hash will not improve on a second attempt. A job that stepped aside for an active stream can sensibly run again once playback is over. Missing metadata probably means few or no reachable peers, so a later attempt may work. A failed step is a different matter again. Without a distinction, a caller can only retry blindly or never retry.

I want the reason to come from the exit points themselves, not be reconstructed afterwards from engine state. Reading activeStream or pendingStream after the run would be a guess, because both can change between the moment the job gives up and the moment someone looks. So each exit yields one value of a small enum: READY, INVALID_HASH, SKIPPED, NO_METADATA or FAILED.

For delivery there are two obvious routes: make run return the value, or accept a callback. Changing the return type of run could break a caller that forwards its result as Unit, so I keep run as it is and add a last constructor parameter, onFinished, with an empty default. Existing constructions then compile as before and ignore the result. The current body moves into a private load function that returns the outcome, and run only passes it on. That guarantees exactly one report per completed run, with no callback invocation scattered over a dozen exits where one could be missed.

Sorting the exits needs some care. A closed engine, an active stream, a hash that is already pending, and a pendingStream replaced by another job all mean that this job had no business continuing, so they share SKIPPED. INVALID_HASH is reserved for normalizeInfoHash returning null, where nothing has been added to the session. If Sha1Hash.parseHex or sess.find yields nothing, the magnet has already been passed to sess.download, so I report FAILED there; calling it an invalid hash would suggest that nothing was touched.

One exit needs more than a label. The innermost try around prioritizeFiles and pause swallows any Throwable and falls through to the normal end. If that simply led to READY, a caller would be told the torrent is parked while it may still be downloading. Returning FAILED from that catch keeps READY honest: the priorities were set and pause was called without an error. The failure is still not thrown, so the job remains as harmless as before, and the comment there has to say that it is now reported.

Two examples. Suppose a stream for another hash is playing and the job starts with a valid hash that is not pending. Today active is non-null, the combined condition holds and run returns with no trace; with the new lines the same condition gives SKIPPED and onFinished receives it. Now suppose the hash is accepted, nothing is playing, and tryMetadata still gives null once the wait is over. Today that is another bare return; now it is NO_METADATA. With metadata present, the pending handle unchanged and both handle calls succeeding, the caller receives READY.

Cancellation stays apart. Both places rethrow CancellationException, so load never produces a value and onFinished is not called; whoever cancelled the job already knows. An exception thrown by the callback itself is raised in run, outside the job's own try blocks, so it surfaces to the caller and is not mistaken for a torrent failure. The callback runs in the job's coroutine, so a caller that touches UI state should switch context itself. The order of the guards and the calls on the session and handle remain as they are.

Tests should pin one outcome per exit: a closed engine and an active stream both give SKIPPED, a hash that normalizeInfoHash rejects gives INVALID_HASH, absent metadata gives NO_METADATA, and a handle whose pause throws gives FAILED and not READY. Another should cancel the job while it waits and check that the callback stays silent. A last one should construct the job without a callback and confirm that it still completes normally. How easily the engine can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prepares a torrent in the libtorrent session without playing it. It adds a magnet link, waits
  * for metadata, then sets every file to IGNORE and pauses the handle. It coordinates with
- * TorrentEngine through activeStream, pendingStream and fetchLocks. It silently gives up when the
- * engine is closed, the hash is invalid, any stream is active, this hash is already pending, or a
- * step fails.
+ * TorrentEngine through activeStream, pendingStream and fetchLocks. It gives up without throwing
+ * when the engine is closed, the hash is invalid, any stream is active, this hash is already
+ * pending, or a step fails. In each case onFinished is told how the run ended. A cancelled run
+ * reports nothing.
  */
 package app.torrent
 
@@ -15,19 +16,42 @@
 import org.libtorrent4j.Sha1Hash
 import org.libtorrent4j.TorrentHandle
 
+internal enum class TorrentLoadOutcome {
+    // Metadata is present, every file is set to IGNORE and the handle is paused.
+    READY,
+
+    // The info hash is unusable; nothing was added to the session.
+    INVALID_HASH,
+
+    // The engine is closed, or playback or another job took precedence.
+    SKIPPED,
+
+    // The torrent was added, but its metadata did not arrive in time.
+    NO_METADATA,
+
+    // A step failed, so the torrent may be missing or not paused.
+    FAILED,
+}
+
 internal class TorrentLoadJob(
     private val manager: TorrentEngine,
     private val infoHash: String,
     private val trackers: List<String>,
+    // Called once at the end of a run, in the job's coroutine, unless the run is cancelled.
+    private val onFinished: (TorrentLoadOutcome) -> Unit = {},
 ) {
     suspend fun run() {
-        if (manager.closed) return
-        val hash = manager.normalizeInfoHash(infoHash) ?: return
+        onFinished(load())
+    }
+
+    private suspend fun load(): TorrentLoadOutcome {
+        if (manager.closed) return TorrentLoadOutcome.SKIPPED
+        val hash = manager.normalizeInfoHash(infoHash) ?: return TorrentLoadOutcome.INVALID_HASH
         val active = manager.activeStream.get()
-        if (active?.infoHash == hash) return
+        if (active?.infoHash == hash) return TorrentLoadOutcome.SKIPPED
         // This also returns when a stream for a different hash is active, so preloading never
         // competes with playback.
-        if (manager.pendingStream.get()?.name == hash || active != null) return
+        if (manager.pendingStream.get()?.name == hash || active != null) return TorrentLoadOutcome.SKIPPED
 
         val torrentHandle: TorrentHandle
         val pending: NamedHandle
@@ -39,8 +63,8 @@
             val magnet = MagnetLinks.buildMagnetLink(hash, TrackerDefaults.normalizeTrackers(trackers.map { it.trim() }))
             sess.download(magnet, saveDir, manager.streamingFlags())
 
-            val sha1 = runCatching { Sha1Hash.parseHex(hash) }.getOrNull() ?: return
-            torrentHandle = sess.find(sha1) ?: return
+            val sha1 = runCatching { Sha1Hash.parseHex(hash) }.getOrNull() ?: return TorrentLoadOutcome.FAILED
+            torrentHandle = sess.find(sha1) ?: return TorrentLoadOutcome.FAILED
 
             pending = NamedHandle(hash, torrentHandle)
             manager.pendingStream.set(pending)
@@ -54,32 +78,36 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: LinkageError) {
-            return
+            return TorrentLoadOutcome.FAILED
         } catch (_: Exception) {
-            return
+            return TorrentLoadOutcome.FAILED
         }
 
         try {
-            val ti = manager.tryMetadata(torrentHandle) ?: return
+            val ti = manager.tryMetadata(torrentHandle) ?: return TorrentLoadOutcome.NO_METADATA
             // The identity check stops this job if another job has replaced pendingStream in the
             // meantime, leaving that handle untouched.
-            if (manager.pendingStream.get() !== pending) return
+            if (manager.pendingStream.get() !== pending) return TorrentLoadOutcome.SKIPPED
 
-            if (manager.activeStream.get()?.infoHash == hash) return
+            if (manager.activeStream.get()?.infoHash == hash) return TorrentLoadOutcome.SKIPPED
 
             // Keep the metadata but download nothing until the torrent is actually played.
             try {
                 // One IGNORE per file means no pieces are downloaded. Failures while setting
-                // priorities or pausing are ignored.
+                // priorities or pausing are not thrown, only reported as FAILED.
                 val priorities = Array(ti.numFiles()) { Priority.IGNORE }
                 torrentHandle.prioritizeFiles(priorities)
                 torrentHandle.pause()
             } catch (_: Throwable) {
+                return TorrentLoadOutcome.FAILED
             }
+            return TorrentLoadOutcome.READY
         } catch (e: CancellationException) {
             throw e
         } catch (_: LinkageError) {
+            return TorrentLoadOutcome.FAILED
         } catch (_: Exception) {
+            return TorrentLoadOutcome.FAILED
         }
     }
 }
